`toFeedbackModelList` always expands every stored feedback entry. A caller that only needs, say, the mobile bug options has to take the full list and filter it afterwards, and every category string of every entity is parsed along the way. Callers should be able to ask for just certain scopes, certain categories, or a combination of both, and get only those models in the same relative order as today. Data that was not asked for should not be parsed, so a malformed string there no longer raises an error for such a request. Calls that pass only `moshi` must behave exactly as they do now.

`toFeedbackModelList` turns stored `FeedbackEntity` rows back into a flat list of `GeneralFeedbackModel`. For each entity it looks up the scope from the `feedbackType` ordinal, parses three JSON strings with the map adapter, and adds one model per map entry. The only thing a caller can pass is `moshi`, so the function has no way to learn which part of the result is wanted.

A request for feedback options is narrow by nature. A form for a problem in the app needs the mobile scope, and a bug picker needs the `BUG` category. Each model carries its scope and its category, so a caller can filter the full list, but then each caller has to repeat that filter. By that time the function has also parsed all the strings whose entries are about to be discarded.

The unnecessary parsing costs more than time. The KDoc says that a malformed category string makes `fromJson` throw `IOException`, and that the exception reaches the caller. A caller interested only in mobile general entries therefore fails when the appliance bug string is damaged. Filtering the returned list cannot help, because no list is returned in that case. The selection has to happen inside the function, before `fromJson` is called.

I add two optional parameters to the existing function, `scopes` and `categories`, both nullable sets that default to null. Null means no restriction. I choose sets rather than single values because the useful requests include combinations, such as general and bug entries without the feature ones. A single value would force two calls for that request, and the caller would then have to merge the results and restore the order.

An empty set needs a definite meaning. Taken literally, it accepts no scope or no category, so the result is an empty list. Treating an empty set as "everything" would be a trap for a caller that computes the set and ends up with nothing selected. Null and empty are therefore different on purpose, and I state this in the KDoc so that nobody has to infer it from the code.

Take a mobile entity whose general string is {"a":"x","b":"y"}, whose feature string is {"c":"z"} and whose bug string is the literal null. The present code parses all three strings and returns three models: `GENERAL` with key "a", `GENERAL` with key "b", and `FEATURE` with key "c". The bug string decodes to null, and the safe call on its entries adds nothing. With the new code, a call that passes only `moshi` takes the same path and returns the same three models in the same order.

For the same entity, a call with `scopes` containing only `MOBILE` and `categories` containing only `GENERAL` returns the two general models and never touches the feature or bug string. If an appliance entity is also in the list and its bug string is the broken text {"d":, the present code throws `IOException` on it and the caller gets nothing. Under the new lines, the appliance entity is skipped right after its scope is determined, so the request succeeds with the models for "a" and "b".

The same broken string still raises the exception when it falls inside the request, or when no filter is given. I do not want to swallow errors, only to avoid reading data that nobody asked for. The present KDoc sentence about malformed strings would become too broad once filters exist. I therefore extend it to say that only categories passing both filters are parsed, and that a malformed string in a filtered-out category goes unnoticed.

The scope lookup stays where it is, ahead of the filter. `ScopeModel.values()[feedbackEntity.feedbackType]` throws for an ordinal outside the enum, and it still does so even when `scopes` is set. Comparing raw ordinals first would hide an invalid row from filtered requests, and it would mix ordinals into the filter logic for no real gain. An unknown scope cannot be matched against the request anyway, so failing there remains the honest outcome.

Each category gets its own condition around both the `fromJson` call and the loop that adds models. I consider a shared helper that takes the category, the JSON string and the adapter, since the three blocks look alike. However, its string parameter would have to repeat a property type that `FeedbackEntity` declares, and the restructuring would go beyond what the option needs. Keeping each call on its own entity property leaves the conversion itself as it is, so the only new logic is the condition. The order of general, feature and bug also stays visible in the function.

The null-or-contains test occurs four times, once for the scope and three times for the categories. I put it in a small private extension, `allows`, on a nullable set. It is generic, so one definition serves both `ScopeModel` and `CategoryModel`, and the meaning of null is decided in a single place. The alternative of defaulting to a set of all enum values would also work, but it would allocate sets on each ordinary call and hide the "no restriction" meaning.

Compatibility matters because the function is public. Kotlin callers that pass only `moshi` compile unchanged thanks to the defaults. Java code does not see Kotlin default arguments, so I add `@JvmOverloads`, which keeps a JVM overload taking just the list and `moshi`. The `@Throws` annotation stays, and the filtered calls can fail with the same exception. The stored rows and their JSON are not affected, since this only concerns reading.

The file's opening comment says that `toFeedbackModelList` expands every map entry into its own model. That is still true by default, but no longer for every call, so I mention the optional limit there as well. The note in the same comment that both directions must share the map shape and the `ScopeModel` ordinal remains valid, and I keep it.

A test should first pin the unfiltered result for a mobile and an appliance entity, including the order by entity and then by category. It should then check a scope filter alone, a category filter alone, both together, and an empty set for each parameter. The most telling case puts a malformed string in an excluded category and expects success, then includes that category and expects `IOException`. One more case should pass general and bug in reversed set order and confirm that the models still come out with general first, because the function's own sequence decides the order.

@@ -2,9 +2,10 @@
  * Converts feedback data between network DTOs, stored entities and repository models. The
  * feedback-type tree from a DTO is flattened into two entity rows, one per scope, with each
  * category map stored as a JSON string. toFeedbackModelList reverses that and expands every map
- * entry into its own model. The two directions must share getMapAdapter's Map<String, String>
- * shape and the ScopeModel ordinal. The remaining functions copy fields one-to-one for
- * feature-feedback config, thumbs-down reasons and feature-feedback requests.
+ * entry into its own model, optionally limited to some scopes and categories. The two directions
+ * must share getMapAdapter's Map<String, String> shape and the ScopeModel ordinal. The remaining
+ * functions copy fields one-to-one for feature-feedback config, thumbs-down reasons and
+ * feature-feedback requests.
  */
 package com.ralrivia.maf.repository.model.feedback
 
@@ -48,49 +49,79 @@
 }
 
 /**
+ * Without filters, every entry of every category becomes a model. [scopes] keeps only the entities
+ * of the given scopes, and [categories] keeps only the entries of the given categories. For both,
+ * null means no restriction, while an empty set matches nothing. Filtering never changes the
+ * relative order of the models that remain.
+ *
  * A malformed category string makes Moshi's fromJson throw IOException, and that exception reaches
- * the caller.
- */
+ * the caller. Only categories that pass both filters are parsed, so a malformed string in a
+ * category that is filtered out goes unnoticed.
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun List<FeedbackEntity>.toFeedbackModelList(moshi: Moshi): List<GeneralFeedbackModel> {
+fun List<FeedbackEntity>.toFeedbackModelList(
+    moshi: Moshi,
+    scopes: Set<GeneralFeedbackModel.ScopeModel>? = null,
+    categories: Set<GeneralFeedbackModel.CategoryModel>? = null
+): List<GeneralFeedbackModel> {
     return mutableListOf<GeneralFeedbackModel>().apply {
         val mapAdapter = getMapAdapter(moshi)
         this@toFeedbackModelList.forEach { feedbackEntity ->
             val scope = GeneralFeedbackModel.ScopeModel.values()[feedbackEntity.feedbackType]
+            // Skipped before any parsing, so an unwanted entity costs nothing and cannot fail on
+            // its category strings.
+            if (!scopes.allows(scope)) {
+                return@forEach
+            }
             // A category whose JSON is the literal null decodes to null and adds no models. For
             // example, {"a":"x","b":"y"} under the mobile scope adds two GENERAL models for
             // MOBILE, keyed "a" and "b".
-            val generalCategory = mapAdapter.fromJson(feedbackEntity.generalCategory)
-            generalCategory?.entries?.forEach {
-                add(
-                    GeneralFeedbackModel(
-                        scope, GeneralFeedbackModel.CategoryModel.GENERAL,
-                        it.key, it.value
+            if (categories.allows(GeneralFeedbackModel.CategoryModel.GENERAL)) {
+                val generalCategory = mapAdapter.fromJson(feedbackEntity.generalCategory)
+                generalCategory?.entries?.forEach {
+                    add(
+                        GeneralFeedbackModel(
+                            scope, GeneralFeedbackModel.CategoryModel.GENERAL,
+                            it.key, it.value
+                        )
                     )
-                )
+                }
             }
             // Feature entries are appended after all general entries of the same entity, so the
             // output is grouped by entity and then by category.
-            val featureCategory = mapAdapter.fromJson(feedbackEntity.featureCategory)
-            featureCategory?.entries?.forEach {
-                add(
-                    GeneralFeedbackModel(
-                        scope, GeneralFeedbackModel.CategoryModel.FEATURE,
-                        it.key, it.value
+            if (categories.allows(GeneralFeedbackModel.CategoryModel.FEATURE)) {
+                val featureCategory = mapAdapter.fromJson(feedbackEntity.featureCategory)
+                featureCategory?.entries?.forEach {
+                    add(
+                        GeneralFeedbackModel(
+                            scope, GeneralFeedbackModel.CategoryModel.FEATURE,
+                            it.key, it.value
+                        )
                     )
-                )
-            }
-            val bugCategory = mapAdapter.fromJson(feedbackEntity.bugCategory)
-            bugCategory?.entries?.forEach {
-                add(
-                    GeneralFeedbackModel(
-                        scope, GeneralFeedbackModel.CategoryModel.BUG,
-                        it.key, it.value
+                }
+            }
+            if (categories.allows(GeneralFeedbackModel.CategoryModel.BUG)) {
+                val bugCategory = mapAdapter.fromJson(feedbackEntity.bugCategory)
+                bugCategory?.entries?.forEach {
+                    add(
+                        GeneralFeedbackModel(
+                            scope, GeneralFeedbackModel.CategoryModel.BUG,
+                            it.key, it.value
+                        )
                     )
-                )
+                }
             }
         }
     }
+}
+
+/**
+ * Reads the receiver as a filter: null lets every value through, any other set only its own
+ * elements. An empty set therefore lets nothing through.
+ */
+private fun <T> Set<T>?.allows(value: T): Boolean {
+    return this == null || this.contains(value)
 }
 
 private fun getMapAdapter(
